The SDK asks the server for module configuration exactly once per registration: init fetches the keys for its module configs, and each updateModuleConfig call fetches only the keys for the configs it is given. After that, there is no way to pull fresh server values for the modules that are already running. This matters after a login or account switch, or after a failed first fetch, because the host app would have to re-run init. I want a public call that re-fetches the server configuration for every module registered so far and hands the fresh values to the same consumers.

Today init does several things in a fixed order. It stores the config, sets the application context and the log delegates, and copies the common settings into each module config. It then registers those configs through ConfigConsumerManager.initConsumers and calls ServerConfigFetcher.fetchConfigs with the keys that getExpectedServerConfigurationKeys returns for them. updateModuleConfig repeats the last three steps for the configs passed to it, once a config has been stored. Each path has its own private static callback, applyModuleConfigResult and applyUpdatedModuleConfigResult. Both callbacks do the same single thing: they pass the map to dispatchServerConfig.

The gap is that the SDK keeps no record of which module configs it has registered. The only list it could go back to is the one inside the stored LivePlatformConfig, and that list never includes configs added later through updateModuleConfig. So even if I wanted to re-fetch, I could only rebuild the key set for the modules from init, and I would lose the updated ones.

Take an example. init gets modules A and B, and later updateModuleConfig(C) runs. Under the present code there are exactly two fetches: one for the keys of A and B, and one for the keys of C. If the server values change, or the first fetch gave back an empty map, nothing in this class can ask again. After the change, refreshServerConfig issues one fetch for the keys of A, B and C together. The resulting map goes through the same dispatchServerConfig call as the first fetches did.

I will keep a private list of registered module configs, in the order they were registered. init resets it and fills it with its own modules. updateModuleConfig appends the new ones. The new public refreshServerConfig takes a snapshot of that list, asks getExpectedServerConfigurationKeys for the keys of the snapshot, and dispatches the result.

I considered another design: keep appending the updated configs to the ArrayList returned by config.getModuleConfigs(), so the stored config itself becomes the registry. I am rejecting it. That list belongs to the caller's LivePlatformConfig object, and callers may reuse or inspect that object. Growing it behind their back would change what getConfig().getModuleConfigs() returns, and other code probably reads it. A private registry leaves getConfig exactly as it is.

Adding the registry means the fetch-and-dispatch code would now appear in three places. So I am folding the shared module steps into one private helper. It copies the common settings into each config, calls initConsumers, records the configs in the registry, and then fetches. Both public paths call this helper.

A second private static method does the fetch with one dispatching callback. refreshServerConfig uses that method directly, because it must not run initConsumers a second time on modules that are already set up. The two identical callbacks merge into one. They were private and had no behaviour that told them apart, so nothing outside the class can notice the change.

The ordering inside init has to stay as it is. The stored config, the application context and the log delegates are all still set before the helper runs. Inside the helper, the common settings are still applied before initConsumers, so the comment that explains this ordering moves into the helper with the code it describes.

There is one small difference in init. It used to call config.getModuleConfigs() twice, once for the loop and once for initConsumers. Now it passes the list it reads once. The two reads probably return the same list, and even if they did not, the same config objects get the common settings and are registered. The helper takes a List of BaseConfig. initConsumers and getExpectedServerConfigurationKeys are already called with both an ArrayList and the result of Arrays.asList, so a plain List parameter satisfies both calls.

Repeated init needs a decision. A second init replaces the stored config and its common settings. I clear the registry before registering the new modules, so a later refresh asks only for the modules that belong to the current configuration. The consumers registered by the first init probably still exist inside ConfigConsumerManager, and I leave them alone, as the present code does. Repeated updates need a decision as well. If the same config object is passed to updateModuleConfig twice, initConsumers still runs for it each time, exactly as now. The registry, though, stores it only once, compared by reference rather than by equals, because I do not know how BaseConfig defines equality. Without that check, a refresh would list the same module twice.

refreshServerConfig before init is handled the way updateModuleConfig handles it. It logs an error with its own message, "refreshServerConfig: LivePlatformSDK is not init, ignore refresh!", and returns without fetching. When init has run with an empty module list, there is nothing to re-fetch. Here I log a warning and skip the network call instead of sending an empty key set. An initial registration with no modules still fetches with whatever keys come back, as it does today.

The registry is touched by init and updateModuleConfig on the callers' threads and read by refreshServerConfig, possibly on another thread. So every access synchronizes on the list itself, and refresh copies it before fetching. That way the fetch never iterates a list that another thread is changing, and the lock is never held across the network call. The fetch callback itself never touches the registry.

Nothing callers rely on changes. init, updateModuleConfig, getConfig, createLiveRoom and getService keep their signatures, their log texts and their results. Host code that calls init and then createLiveRoom behaves exactly as before. The only new public surface is refreshServerConfig. The overview comment at the top of the class describes the module steps, so I extend it to say that registered modules are remembered and can be refreshed. The comment in updateModuleConfig that says init's modules are not touched stays true, and I add that they remain part of a later refresh.

A test should pin down several things. First, after init with modules A and B and an update with C, refreshServerConfig requests exactly the keys for A, B and C and dispatches the returned map. Second, refreshServerConfig before init makes no fetch. Third, a second init with module D makes the next refresh ask only for D's keys. Fourth, passing the same config object to updateModuleConfig twice does not duplicate it in the refresh request. Finally, the existing expectations for init and updateModuleConfig should still hold: each initial registration makes one fetch, the keys are limited to the configs being registered, and the common settings are set before the consumers are set up.

@@ -4,8 +4,10 @@
  * delegates, gives every module config the common settings, registers the modules with
  * ConfigConsumerManager, then asks ServerConfigFetcher for the keys those consumers expect and
  * dispatches the returned map back to them. updateModuleConfig repeats the same module steps for
- * extra configs but only after init has stored a config. createLiveRoom builds rooms by
- * reflection, and getService looks implementations up in AxisCenter.
+ * extra configs but only after init has stored a config. Every module registered either way is
+ * remembered, so refreshServerConfig can later fetch the keys of all of them again and dispatch
+ * the fresh values. createLiveRoom builds rooms by reflection, and getService looks
+ * implementations up in AxisCenter.
  */
 package tv.athena.live;
 
@@ -79,6 +81,14 @@
     private LivePlatformConfig config;
 
     /**
+     * Module configs whose consumers have been set up, in registration order. init starts the list
+     * afresh with its own module configs and updateModuleConfig appends to it, so
+     * refreshServerConfig knows every module registered under the current config. Accessed only
+     * while holding its own monitor, because callers may use the SDK from different threads.
+     */
+    private final List<BaseConfig> registeredModuleConfigs = new ArrayList<>();
+
+    /**
      * 初始化LivePlatformSdk
      * 必须调用该方法完成初始化，用于初始化直播组件中需要用到的各个模块
      *
@@ -103,25 +113,13 @@
         AthLiveLog.setDelegate(config.getLogDelegate());
         AthNativeLog.setDelegate(config.getLogDelegate());
 
-        // Every module config gets the common settings before initConsumers runs, so consumers are
-        // set up with configs that already carry them.
-        ArrayList<BaseConfig> configs = config.getModuleConfigs();
-        for (BaseConfig configItem : configs) {
-            configItem.setCommonConfig(CommonConfig.Companion.copy(config.getCommonConfig()));
-        }
-
-        ConfigConsumerManager.getInstance().initConsumers(config.getModuleConfigs());
-
-        // Only the keys the registered consumers expect for these module configs are requested;
-        // the callback hands the resulting key-to-value map to dispatchServerConfig.
-        ServerConfigFetcher.INSTANCE.fetchConfigs(
-                ConfigConsumerManager.getInstance().getExpectedServerConfigurationKeys(configs), it -> {
-            applyModuleConfigResult(it);
-        });
-    }
-
-    private static void applyModuleConfigResult(Map<String, String> map) {
-        ConfigConsumerManager.getInstance().dispatchServerConfig(map);
+        // A new init replaces the stored config, so the modules remembered from an earlier init
+        // are forgotten before the new ones are registered.
+        synchronized (registeredModuleConfigs) {
+            registeredModuleConfigs.clear();
+        }
+
+        registerModuleConfigs(config.getModuleConfigs());
     }
 
     /**
@@ -140,27 +138,44 @@
 
         AthLiveLog.info(TAG, "updateModuleConfig: " + configs);
 
-        List<BaseConfig> baseConfigs = Arrays.asList(configs);
-        for (BaseConfig configItem : baseConfigs) {
-            configItem.setCommonConfig(CommonConfig.Companion.copy(config.getCommonConfig()));
-        }
         // Only the configs passed in are registered and fetched for; modules set up by init are
-        // not touched.
-        ConfigConsumerManager.getInstance().initConsumers(Arrays.asList(configs));
-
-        ServerConfigFetcher.INSTANCE.fetchConfigs(
-                ConfigConsumerManager.getInstance().getExpectedServerConfigurationKeys(baseConfigs), it -> {
-            applyUpdatedModuleConfigResult(it);
-        });
-    }
-
-    private static void applyUpdatedModuleConfigResult(Map<String, String> map) {
-        ConfigConsumerManager.getInstance().dispatchServerConfig(map);
+        // not touched, but they stay part of any later refreshServerConfig.
+        registerModuleConfigs(Arrays.asList(configs));
     }
 
 
     public LivePlatformConfig getConfig() {
         return config;
+    }
+
+    /**
+     * 重新拉取服务端配置
+     * 为init及updateModuleConfig注册过的所有子模块重新请求服务端配置，并分发给对应的模块
+     */
+    public void refreshServerConfig() {
+
+        // Like updateModuleConfig, a refresh before init is logged and dropped.
+        if (null == this.config) {
+            AthLiveLog.errorFormat(TAG, "refreshServerConfig: LivePlatformSDK is not init, ignore refresh!");
+            return;
+        }
+
+        // The snapshot keeps the lock off the network call and shields the fetch from concurrent
+        // registrations.
+        List<BaseConfig> snapshot;
+        synchronized (registeredModuleConfigs) {
+            snapshot = new ArrayList<>(registeredModuleConfigs);
+        }
+
+        if (snapshot.isEmpty()) {
+            AthLiveLog.warn(TAG, "refreshServerConfig: no module registered, ignore refresh");
+            return;
+        }
+
+        AthLiveLog.info(TAG, "refreshServerConfig: modules=" + snapshot.size());
+
+        // Consumers are already set up for these configs, so only the fetch and dispatch run again.
+        fetchAndDispatchServerConfig(snapshot);
     }
 
 
@@ -202,4 +217,47 @@
         return AxisCenter.Companion.getService(tClass);
     }
 
+    private void registerModuleConfigs(List<BaseConfig> moduleConfigs) {
+        // Every module config gets the common settings before initConsumers runs, so consumers are
+        // set up with configs that already carry them.
+        for (BaseConfig configItem : moduleConfigs) {
+            configItem.setCommonConfig(CommonConfig.Companion.copy(config.getCommonConfig()));
+        }
+
+        ConfigConsumerManager.getInstance().initConsumers(moduleConfigs);
+
+        // The same config object is remembered once, however often it is registered.
+        synchronized (registeredModuleConfigs) {
+            for (BaseConfig configItem : moduleConfigs) {
+                if (!containsSameInstance(registeredModuleConfigs, configItem)) {
+                    registeredModuleConfigs.add(configItem);
+                }
+            }
+        }
+
+        fetchAndDispatchServerConfig(moduleConfigs);
+    }
+
+    private static void fetchAndDispatchServerConfig(List<BaseConfig> moduleConfigs) {
+        // Only the keys the registered consumers expect for these module configs are requested;
+        // the callback hands the resulting key-to-value map to dispatchServerConfig.
+        ServerConfigFetcher.INSTANCE.fetchConfigs(
+                ConfigConsumerManager.getInstance().getExpectedServerConfigurationKeys(moduleConfigs), it -> {
+            applyServerConfigResult(it);
+        });
+    }
+
+    private static void applyServerConfigResult(Map<String, String> map) {
+        ConfigConsumerManager.getInstance().dispatchServerConfig(map);
+    }
+
+    private static boolean containsSameInstance(List<BaseConfig> list, BaseConfig item) {
+        for (BaseConfig existing : list) {
+            if (existing == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
